Placing hop and neighbor nodes on the contact map does more work than it needs to. For APRS and the other non-MeshCore protocols, every such node walks the contact list again, and a MeshCore resolver is prepared even though it is never used. For MeshCore, a label that resolves to no contact is resolved from scratch each time it appears, although results are meant to be remembered for the placer's lifetime. Placement cost should not grow with nodes times contacts, and no label should be resolved twice. Every node must still get the same position and contact as today.

The placer is a function applied to individual flow nodes, so whatever happens in its `HOP` and `NEIGHBOR` branch is repeated for each such node. That branch lowercases the label and then picks a contact by protocol. Three things in it, or in the setup just before it, cost more than they should, and the waste grows with the number of hops and with the size of the contact list.

The first is the MeshCore memo. `resolvedHopCache` stores a `Contact?`, and an ambiguous label is stored as null. The read is `resolvedHopCache[label] ?: hopResolver(...)`, and that cannot tell a stored null from a missing entry. So the labels that resolve to nothing go back to the resolver every time, even though the comment above the map says that resolutions are memoized per label. The comment also says that these labels are short prefixes, so ambiguous ones are probably common.

The second is the lookup for the other protocols. Both the APRS branch and the `else` branch call `placerNodes.singleOrNull`, which has to read the whole list unless it meets a second match. The APRS branch is worse still, because `Contact.aprsId(label.uppercase())` sits inside the predicate and is computed again for every contact, although it depends only on the label. The third is that `meshCoreHopResolver` is called unconditionally, while only the `MESHCORE` branch ever uses the result.

Two examples show the effect. Take a MeshCore path set in which the ambiguous label "a3" occurs on five nodes. Today that is five resolver calls, all ending in null, whereas with a key check it is one call and four map reads. Now take an APRS contact list of 200 entries and the label "n0call", which matches one contact. Today the predicate runs 200 times and builds the id for "N0CALL" 200 times for that single node. With an index the id is built once and looked up once, after a single pass over the 200 contacts that all later hops share.

For the memo I test `label in resolvedHopCache` before reading. `getOrPut` looks like the natural choice, but on a mutable map it treats a stored null as absent, so it would keep exactly this defect. The stored value and the `isAmbiguous` rule stay as they are. The one assumption is that the resolver gives the same answer for the same label during one placer's lifetime. The code already relies on that for labels that do resolve, so extending it to null results adds nothing new.

For the other protocols I could reuse the same per-label memo, but each distinct label would still cost a full scan. An index from key to contact removes that factor, and it fits because both branches are exact-key lookups. A plain `associateBy` would be wrong here, since it keeps the last contact when several share a key, while `singleOrNull` gives null. `groupBy` would preserve that meaning but allocates a list per key. I therefore write a small helper that stores null as soon as a key is seen again. It checks for the key and not for a null value, so a third contact with the same key cannot bring the entry back.

The keys have to agree with the comparisons they replace. For APRS the key is the contact's `id`, compared exactly, and the label is still uppercased before `aprsId`. For the rest the present check is `equals(label, ignoreCase = true)` against a label that is already lowercase, so I lowercase `hexUserId` when I index it. For hex digits the two are equivalent. I apply `orEmpty()` first, so a contact without a hex user id falls under the empty key. That key is never looked up, because an empty label has already yielded null.

When the work happens matters too. I keep building the MeshCore resolver eagerly, but only when the protocol is `MESHCORE`. Making it lazy would move its construction to whichever thread first calls the placer, and I do not want to shift that cost. The index can be lazy without that drawback, because its one pass takes the place of a scan that the first hop performs today anyway. A path with no hops then pays nothing for it. The default `lazy` is synchronized, so the index is also safe if the placer is called from more than one thread.

With the resolver nullable, the branch can test `hopResolver != null` and let the compiler smart-cast it, which avoids a non-null assertion. The resolver is non-null exactly when the protocol is `MESHCORE`, so the three cases are the same as before. `CONTACT`, `LOCAL` and the final `else` for other node kinds need no change.

Tests should pin down results first. An APRS label in lowercase finds its contact, a hex label matches regardless of case, and two or three contacts sharing a hex user id place nothing. An ambiguous MeshCore label should give a null position and a null contact on the first call and on the second. Counting resolver calls would need a way to substitute the resolver, which this function does not offer, so I would leave that property to the key check and its comment.

@@ -22,11 +22,28 @@
 ): ContactDetailViewModel.PlacerInputs = ContactDetailViewModel.PlacerInputs(contact, contacts, node, unit)
 
 /**
+ * Indexes the contacts by [key]. A key shared by several contacts maps to null, so a lookup gives
+ * the same answer as `singleOrNull` over the list.
+ */
+private inline fun List<Contact>.uniqueContactsBy(key: (Contact) -> String): Map<String, Contact?> {
+    val index = HashMap<String, Contact?>()
+    for (contact in this) {
+        val contactKey = key(contact)
+        // Checks for the key, not for a null value: a third duplicate must not revive the entry.
+        index[contactKey] = if (contactKey in index) null else contact
+    }
+    return index
+}
+
+/**
  * Builds the flow-node placer from the combined inputs: each flow node is mapped to a
  * map position and the [Contact] it stands for.
  *
  * The local node is placed at the position of the contact carrying its hex id, falling
  * back to the node's fixed position (stored as raw E7 ints on the node).
+ *
+ * Outside MeshCore, hop contacts come from an index built when the first hop is placed, so
+ * later hops do not scan the contact list again.
  */
 internal fun ContactDetailViewModel.Companion.flowNodePlacer(
     inputs: ContactDetailViewModel.PlacerInputs,
@@ -51,19 +68,34 @@
                     ?.position
             }
 
-    // Built once and shared by every MeshCore lookup; the current contact's id marks the terminal
-    // end of the path.
-    val hopResolver = meshCoreHopResolver(
-        contacts = placerNodes,
-        restrictToContactIds = liveKeyless,
-        excludeContactId = curr?.id,
-        corpus = corpus,
-    )
+    // Built once and shared by every MeshCore lookup, and null for every other protocol; the
+    // current contact's id marks the terminal end of the path.
+    val hopResolver =
+        if (protocol == NodeProtocol.MESHCORE) {
+            meshCoreHopResolver(
+                contacts = placerNodes,
+                restrictToContactIds = liveKeyless,
+                excludeContactId = curr?.id,
+                corpus = corpus,
+            )
+        } else {
+            null
+        }
 
     // MeshCore hop labels are short prefixes, not unique Contact keys, so an
-    // ambiguous label resolves to no contact. Resolutions are memoized per
-    // label for this placer's lifetime.
+    // ambiguous label resolves to no contact. Resolutions, including those to
+    // no contact, are memoized per label for this placer's lifetime.
     val resolvedHopCache = HashMap<String, Contact?>()
+
+    // Serves the hop lookups of the other protocols. Contacts without a hex user id share the
+    // empty key, which is never looked up.
+    val contactsByHopKey: Map<String, Contact?> by lazy {
+        if (protocol == NodeProtocol.APRS) {
+            placerNodes.uniqueContactsBy { it.id }
+        } else {
+            placerNodes.uniqueContactsBy { it.hexUserId.orEmpty().lowercase() }
+        }
+    }
 
     return ContactDetailViewModel.FlowNodePlacement(
         { node ->
@@ -78,27 +110,27 @@
                         if (label.isNullOrEmpty()) {
                             null
                         } else {
-                            when (protocol) {
-                                // single() requires the resolver to return exactly one result for
-                                // the one-label list.
-                                NodeProtocol.MESHCORE ->
-                                    resolvedHopCache[label]
-                                        ?: hopResolver(listOf(label)).single().let { r ->
+                            when {
+                                // MeshCore. The key check keeps a label memoized as null from being
+                                // resolved again. single() requires the resolver to return exactly
+                                // one result for the one-label list.
+                                hopResolver != null ->
+                                    if (label in resolvedHopCache) {
+                                        resolvedHopCache[label]
+                                    } else {
+                                        hopResolver(listOf(label)).single().let { r ->
                                             if (r.isAmbiguous) null else r.bestContact
                                         }.also { resolvedHopCache[label] = it }
-                                // APRS contact ids are aprsId(callsign): exact-id lookup.
-                                NodeProtocol.APRS ->
-                                    placerNodes.singleOrNull {
-                                        // The label is uppercased again before the id is built, so
-                                        // "n0call" is looked up as aprsId("N0CALL").
-                                        it.id == Contact.aprsId(label.uppercase())
                                     }
+                                // APRS contact ids are aprsId(callsign): exact-id lookup. The label
+                                // is uppercased again before the id is built, so "n0call" is looked
+                                // up as aprsId("N0CALL").
+                                protocol == NodeProtocol.APRS ->
+                                    contactsByHopKey[Contact.aprsId(label.uppercase())]
                                 // Other protocols match the hop against the contact's hex user id.
-                                else -> placerNodes.singleOrNull {
-                                    // singleOrNull gives null both when nothing matches and when
-                                    // several contacts share the id, so duplicates place nothing.
-                                    it.hexUserId.equals(label, ignoreCase = true)
-                                }
+                                // Ids shared by several contacts map to null, so duplicates place
+                                // nothing.
+                                else -> contactsByHopKey[label]
                             }
                         }
                     (resolved?.position) to resolved
